Every nullable Boolean in Station, five of them (desktop, isHost, online, audio and embed), spells out the full nullable read or write with the boolean adapter at its own call site, on both the read and the write side. Each new Boolean field means copying that boilerplate twice, and one slip breaks the parcel. The Boolean encoding should be stated once, with the parcel format left exactly as it is.

Today readStation calls Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER) five times. writeStation calls Utils.writeNullable(target.x, dest, flags, StaticAdapters.BOOLEAN_ADAPTER) five times, for the same fields in the same order. The only thing that varies between these ten lines is the field. The adapter argument, and the choice of writeNullable so a null Boolean survives, are repeated each time. Because the header comment stresses that the read order must mirror the write order exactly, the less noise each line carries, the easier the two sequences are to compare by eye.

I plan to add two small private static helpers to the outer class. readBoolean(Parcel) returns the nullable Boolean, and writeBoolean(Boolean, Parcel, int) writes it. Each wraps exactly the call it replaces. The anonymous Creator can call a static method of the enclosing class directly, so readStation needs no further change. The ten call sites then read as a plain list of field names, which lines up with the string reads that sit between them.

I considered two alternatives. A generic helper taking any TypeAdapter would barely shorten the enum and map lines and would hide nothing useful. Folding the plain int-encoded booleans (importList, parental) in as well is also possible, but they use a different encoding with their own comment in readStation. Mixing the two kinds under one name would blur a distinction the file deliberately makes. I leave those, the strings and the enums untouched.

The bytes on the wire must not change, since parcels may be exchanged between components. Each helper performs the same call with the same adapter, and the call sites stay in the same positions, so the eighteen values are written and read in the same order with the same encoding. Consider a Station with desktop null and online true. Today writeStation hands null and TRUE to writeNullable with BOOLEAN_ADAPTER, which probably records a null marker for the first and a present marker plus the value for the second. After the change, writeBoolean makes those identical calls, so readStation gets back null and TRUE exactly as before. The Parcelable.Creator in CREATOR and the package-private writeStation signature keep their shape, so Station's use of both is unaffected. The new helpers are private and expose nothing else.

A test should round-trip a Station through a Parcel with all five Booleans in mixed states: some null, some true, some false. It should assert each field comes back unchanged, with null preserved rather than turned into false. It should also set a string and retries after them to show that nothing downstream has shifted.

@@ -46,20 +46,20 @@
 
     public Station readStation(Parcel source) {
       String comment = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Boolean desktop = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
+      Boolean desktop = readBoolean(source);
       StringMap headers = Utils.readNullable(source, mapAdapter);
       ImageScale imageScale = Utils.readNullable(source, imageScaleAdapter);
       // Plain booleans travel as ints: writeStation sends 1 or 0, and only 1 reads back as true.
       boolean importList = source.readInt() == 1;
-      Boolean isHost = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
-      Boolean online = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
+      Boolean isHost = readBoolean(source);
+      Boolean online = readBoolean(source);
       boolean parental = source.readInt() == 1;
       String referer = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String subtitle = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String userAgent = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       VrType vr = Utils.readNullable(source, vrTypeAdapter);
-      Boolean audio = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
-      Boolean embed = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
+      Boolean audio = readBoolean(source);
+      Boolean embed = readBoolean(source);
       String image = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       int retries = source.readInt();
       String url = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -103,25 +103,39 @@
 
   static void writeStation(@NonNull Station target, @NonNull Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.comment, dest, flags);
-    Utils.writeNullable(target.desktop, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
+    writeBoolean(target.desktop, dest, flags);
     // headers may be null here; writeNullable records that, so readStation restores null instead
     // of an empty map.
     Utils.writeNullable(target.headers, dest, flags, mapAdapter);
     Utils.writeNullable(target.imageScale, dest, flags, imageScaleAdapter);
     dest.writeInt(target.importList ? 1 : 0);
-    Utils.writeNullable(target.isHost, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
-    Utils.writeNullable(target.online, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
+    writeBoolean(target.isHost, dest, flags);
+    writeBoolean(target.online, dest, flags);
     dest.writeInt(target.parental ? 1 : 0);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.referer, dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.subtitle, dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.userAgent, dest, flags);
     Utils.writeNullable(target.vr, dest, flags, vrTypeAdapter);
-    Utils.writeNullable(target.audio, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
-    Utils.writeNullable(target.embed, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
+    writeBoolean(target.audio, dest, flags);
+    writeBoolean(target.embed, dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.image, dest, flags);
     // retries is an int written directly, so it needs no null marker.
     dest.writeInt(target.retries);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.url, dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.name, dest, flags);
   }
+
+  /**
+   * Reads a boxed Boolean written by writeBoolean; a null that was written comes back as null.
+   */
+  private static Boolean readBoolean(@NonNull Parcel source) {
+    return Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
+  }
+
+  /**
+   * Writes a boxed Boolean through writeNullable so that its null state is kept.
+   */
+  private static void writeBoolean(Boolean value, @NonNull Parcel dest, int flags) {
+    Utils.writeNullable(value, dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
+  }
 }
